The handler for loaded stream qualities is one long method that is harder to follow than its job warrants. It copies both fields into local aliases, reaches through holder.adapter.context in several places, and builds the labels, the dialog and the failure playback inline. The null case sits in a trailing else far from its check. The method should read as a short decision between "play the first option", "report a null list" and "offer the choices". Every visible behaviour, message and order of calls must stay exactly as it is today.

Today onQualitiesLoaded starts by copying media into item and holder into viewHolder. Both locals are pure aliases of final fields, so they add names without adding meaning. The method then branches. On failure it calls viewHolder.playDirect(0, item, qualities.get(0).url), logs the same URL through Timber and returns. On success with a non-null list it builds a CharSequence array of labels in a loop and builds an AlertDialog against viewHolder.adapter.context with the MyAlertDialogTheme style. It sets the title from R.string.select_qualities, makes the dialog cancelable, wires the items to a StreamChoiceClickListener2 and shows it. A null list on the success path falls into a trailing else that toasts "NULL". onError reaches through holder.adapter.context once more.

Nothing here is broken. The awkwardness is structural. The adapter context chain is spelled out four times. The interesting work is nested inside an if whose counterpart sits at the very bottom. The three outcomes are not visible at a glance. The fix I want is to turn the method into a flat sequence of early returns, each delegating to a small private method named for what it does.

I plan four small private pieces. The first is context(), which returns holder.adapter.context. It needs an import of android.content.Context. The value already goes to the AlertDialog.Builder constructor and Toast.makeText, both of which take a Context, so the type fits. The second is playFirst, which holds the failure playback. The third is labelsOf, a static helper that turns the list into the label array. The fourth is showQualityDialog, which builds and shows the dialog using labelsOf. onQualitiesLoaded then reads as follows. If not successful, call playFirst and return. If qualities is null, toast "NULL" and return. Otherwise call showQualityDialog.

I considered keeping the if/else shape and only pulling out the context chain. That leaves the nesting and the distant else in place, which is the part that hurts readability most. I also considered folding holder and owner into one field, since they are the same object. Other listeners read holder by name, and owner is documented as the name the player-sheet listeners read, so both must stay. The constructor keeps assigning both.

Order and behaviour need care. The failure branch still runs before any null check. A failed load with a null or empty list therefore still throws from qualities.get(0), exactly as today, and the existing comment describing that reliance stays true and stays in place. I am deliberately not adding a guard there, because that would change behaviour. Inside playFirst I keep two reads of qualities.get(0).url, one for playDirect and one for the log, in the same order. That way no assumption about the declared type of url creeps in. holder and media replace the aliases and refer to the same objects, so playDirect gets the same arguments.

The label comment about positions lining up with dialog indices moves onto labelsOf. It is still true there, because the loop still fills items[i] from qualities.get(i).label for every i below qualities.size(). The StreamChoiceClickListener2 still receives 1, this, the same qualities list and media. Callers that cast the listener back and read holder see no difference.

Here are two examples. Suppose a successful load with three options labelled "360p", "720p" and "1080p". Under the present lines, items holds those three strings at positions 0 to 2, the dialog is titled from select_qualities, and tapping index 1 hands index 1 to StreamChoiceClickListener2. Under the new lines, labelsOf returns the same three-element array and showQualityDialog passes it to setItems with the same listener arguments, so the same tap yields the same index. Now suppose a failed load whose list holds a single option with some url. The present code plays it at position 0 and logs "URL IS :" followed by the url. The new playFirst makes the same two calls in the same order.

A successful load with a null list gives a "NULL" toast both before and after. Now it comes from the early return using context() rather than the trailing else. onError still toasts "Error", only through context().

A test should pin down four things. A failed load calls playDirect with position 0, the episode and the first option's url. A successful load with several options shows a dialog whose item labels equal the option labels in list order. A successful load with a null list produces the "NULL" toast and no dialog. An empty list on success should still show an empty dialog, since the loop simply produces a zero-length array, as it does now. Beyond these, the remaining check is that the casts in the other listeners still find the public holder, media and owner fields unchanged, which they do because those declarations are untouched.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.branodex.R;
@@ -36,45 +37,60 @@
         this.owner = holder;
     }
 
+    /** The context of the adapter that owns the row; dialogs and toasts are built against it. */
+    private Context context() {
+        return holder.adapter.context;
+    }
+
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean isSuccess) {
-        EpisodeItem item = media;
-        EpisodeAdapter.EpisodeViewHolder viewHolder = holder;
-
         // The failure path still reads qualities.get(0), so it relies on a non-null list with at
         // least one entry.
         if (!isSuccess) {
-            viewHolder.playDirect(0, item, qualities.get(0).url);
-            Timber.d("URL IS :%s", qualities.get(0).url);
+            playFirst(qualities);
             return;
         }
 
-        if (qualities != null) {
+        if (qualities == null) {
+            Toast.makeText(context(), "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // Labels line up with list positions, so a tapped dialog index maps straight back into
-            // qualities; three options fill items[0] to items[2].
-            CharSequence[] items = new CharSequence[qualities.size()];
-            for (int i = 0; i < qualities.size(); i++) {
-                items[i] = qualities.get(i).label;
-            }
-
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(viewHolder.adapter.context,
-                    R.style.MyAlertDialogTheme);
-
-            builder.setTitle(viewHolder.adapter.context.getString(R.string.select_qualities));
-            builder.setCancelable(true);
-            builder.setItems(items, new StreamChoiceClickListener2(1, this, qualities, item));
-            builder.show();
-
-        } else {
-            Toast.makeText(viewHolder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
-        }
+        showQualityDialog(qualities);
     }
 
+    /** Plays the first option's URL directly and logs it. */
+    private void playFirst(ArrayList<QualityOption> qualities) {
+        holder.playDirect(0, media, qualities.get(0).url);
+        Timber.d("URL IS :%s", qualities.get(0).url);
+    }
 
+    /**
+     * Labels line up with list positions, so a tapped dialog index maps straight back into
+     * qualities; three options fill items[0] to items[2].
+     */
+    private static CharSequence[] labelsOf(ArrayList<QualityOption> qualities) {
+        CharSequence[] items = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            items[i] = qualities.get(i).label;
+        }
+        return items;
+    }
+
+    /** Lists every option's label and hands the tapped choice to StreamChoiceClickListener2. */
+    private void showQualityDialog(ArrayList<QualityOption> qualities) {
+        Context context = context();
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context,
+                R.style.MyAlertDialogTheme);
+
+        builder.setTitle(context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(labelsOf(qualities), new StreamChoiceClickListener2(1, this, qualities, media));
+        builder.show();
+    }
 
     @Override
     public final void onError() {
-        Toast.makeText(holder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context(), "Error", Toast.LENGTH_SHORT).show();
     }
 }
